The divider that this decoration paints always runs the full length of the gap: across the list's whole padded width in a vertical list, and between the paddings in a horizontal one. A row with a leading icon or avatar usually wants a line that begins where its text begins, and today that needs a separate decoration. Let callers shorten the painted line at its start, its end or both, without changing the space between items. Right-to-left lists should mirror it, negative amounts should be rejected, and decorations that do not ask for this must look as they do now.

In `drawVertical`, the strip's horizontal extent comes only from the parent: `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. `drawHorizontal` does the same on the other axis, with `top` at `parent.paddingTop` and `bottom` at `child.height - parent.paddingBottom`. Nothing a caller supplies takes part in either pair, so the painted line cannot be made shorter than the padded length of the gap.

The only lever left outside the class is the list's own padding, and that is the wrong one, because padding moves the items together with the line. What is wanted is a line that starts further in while the rows stay where they are. That makes this a matter of painting alone, so I keep the new values in the drawing methods and leave the reserved gap as it is. The header comment should say so, because a reader could otherwise expect an inset to change the offsets too.

The existing `startSpacing` and `endSpacing` values look like candidates for the job, but I do not want to reuse them. They describe space around items, and callers who already pass them would see their dividers change length without asking for it. Two separate fields, `dividerStartInset` and `dividerEndInset`, both 0 by default, keep the meanings apart and leave current callers alone.

For the entry point I prefer a method to another constructor. The class already tells its constructors apart by how many `Int` values they take, and two more integers would make calls harder to read and easier to confuse. One caller builds the decoration inside its `addItemDecoration` call, so `withDividerInsets` returns the decoration itself and can be chained at that spot. Single-argument construction, as in `DividerListItemDecoration(BasicResource.dp2px(12))`, still compiles and still gets zero insets.

A vertical list has to respect the layout direction. In a right-to-left list the leading icon normally sits on the right, so a start inset that always shortened the left end would cut the wrong side. I read `parent.layoutDirection` and swap the two insets when it is `View.LAYOUT_DIRECTION_RTL`. In a horizontal list the strip runs from top to bottom, where direction plays no part, so start simply means the top end and end means the bottom end. The comment on the method has to state this, since the names alone do not settle it.

Take a vertical list 1080 pixels wide with no horizontal padding and a wanted start inset of 48. The present lines can only give `left` 0 and `right` 1080. With the insets set to 48 and 0, the new lines give 48 and 1080 in a left-to-right list, and 0 and 1032 in a right-to-left one. With both insets at 0, the additions contribute nothing and the bounds are 0 and 1080 again. For a horizontal list with a child 200 pixels high, no vertical padding and insets of 20 and 20, the strip goes from 0–200 to 20–180.

Insets can also be larger than the room available. In the same 1080-pixel list, insets of 600 and 600 give `left` 600 and `right` 480, and I do not want to rely on how reversed bounds are painted. `insetsLeaveNoStrip` catches that case, and nothing is drawn. It only applies when at least one inset is nonzero. In `drawHorizontal` the bottom edge is based on the child's height, so a short child in a heavily padded list can already produce a `top` below its `bottom`, and a decoration without insets should keep whatever it paints in that situation.

The two methods react to that check differently. In `drawVertical` the extent is the same for every child, so one check before the loop can leave the method. In `drawHorizontal` the bottom edge depends on each child, so a child that is too short is skipped with `continue` and taller ones still get their line.

Negative insets would push the line out into the padding, which is a different feature, so `withDividerInsets` rejects them with `require`. The decoration holds no reference to its list, so it cannot trigger a redraw when the values change later. The comment tells callers to invalidate the list in that case. When spacing is 0 the drawable stays null and nothing is painted, so insets have no effect there.

A test can draw into a bitmap-backed canvas and check the columns where the color starts and stops. It should pin down zero insets, a start inset in both layout directions, the top and bottom ends in a horizontal list, and insets that use up the whole length. It should also confirm that item positions are identical with and without insets, and that a negative value throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * that is resolved from the LinearLayoutManager and then cached. An item gets no gap and no
  * divider when the item after it has a view type listed in ignoredViewTypes, which holds the two
  * built-in types plus those passed in. The secondary constructors fill in zero edges and the
- * R.color.esbfi color where they are not given.
+ * R.color.esbfi color where they are not given. withDividerInsets shortens the painted strip at
+ * either end and leaves the reserved gap as it is.
  */
 package com.torbebex.reader.widget.recyclerview
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrezo.base.utils.ResUtils
@@ -51,6 +53,12 @@
     private var dividerDrawable: ColorDrawable? = null
 
     /**
+     * Pixels left unpainted at each end of the strip. Only drawing reads them, never the offsets.
+     */
+    private var dividerStartInset = 0
+    private var dividerEndInset = 0
+
+    /**
      * Produces plain gaps between items in the default color, with no edge space.
      */
     constructor(spacing: Int) : this(
@@ -157,6 +165,32 @@
      * -1 means not yet resolved. The first resolved value is kept for the life of the decoration.
      */
     private var orientation = -1
+
+    /**
+     * Shortens the painted divider without changing the gap between items. In a vertical list the
+     * insets follow the layout direction, so the start is on the right in RTL. In a horizontal
+     * list the start is the top end of the divider and the end is the bottom end.
+     *
+     * A list that is already showing this decoration has to be invalidated by the caller.
+     *
+     *  @param startInset  pixels left unpainted at the start of the divider
+     *  @param endInset  pixels left unpainted at the end of the divider
+     *  @return this decoration, so the call can be chained to the constructor
+     */
+    fun withDividerInsets(@Px startInset: Int, @Px endInset: Int): DividerListItemDecoration {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: start=$startInset, end=$endInset"
+        }
+        dividerStartInset = startInset
+        dividerEndInset = endInset
+        return this
+    }
+
+    /**
+     * True when the insets use up the whole length of the strip. Always false without insets.
+     */
+    private fun insetsLeaveNoStrip(from: Int, to: Int) =
+        (dividerStartInset != 0 || dividerEndInset != 0) && from >= to
 
     private fun headerCount(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): Int {
         return 0
@@ -294,15 +328,17 @@
 
     /**
      * Paints a strip spacing wide just right of each visible child's right margin, including the
-     * last child and those before ignored types.
+     * last child and those before ignored types. The insets shorten it at the top and bottom.
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
+        val top = parent.paddingTop + dividerStartInset
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: return
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val bottom = child.height - parent.paddingBottom
+            val bottom = child.height - parent.paddingBottom - dividerEndInset
+            // The bottom edge depends on the child, so a taller one may still have room.
+            if (insetsLeaveNoStrip(top, bottom)) continue
             val left = child.right + params.rightMargin
             val right = left + spacing
             dividerDrawable!!.setBounds(left, top, right, bottom)
@@ -313,12 +349,16 @@
     /**
      * Paints a strip across the parent's padded width just below each child. It skips the last
      * adapter item and items followed by an ignored type, matching the gaps left by
-     * getItemOffsets.
+     * getItemOffsets. The insets shorten the strip at its start and end.
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) dividerEndInset else dividerStartInset
+        val rightInset = if (isRtl) dividerStartInset else dividerEndInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        if (insetsLeaveNoStrip(left, right)) return
         val adapter = parent.adapter ?: return
 
         for (i in 0 until childCount) {
